Keeping the hit table and the folder-view alignment viewer in step breaks on inconsistent alignment data. If the folder document claims to be an alignment but loads as another class, or its sequence list is shorter than its row count or holds gaps, the translation throws an exception out of the selection handling. Stale row indices coming back from the viewer are dropped without any trace. Selection syncing in both directions should skip such rows, still select the ones it can, and leave a debug-log message saying what was ignored and why. Table and preview behaviour must not change.

Selection travels between the document table and the folder-view viewer in two directions. Per the header comment, a table selection change updates menu actions, operations and the preview, and is also sent as a sequence selection to the folder view when it holds a single alignment. Sequence selections sent back by that viewer select the matching rows by URN. Both directions depend on getAlignmentFolderViewDocument. The outgoing side runs in sendOutgoingSelectionMessageFromTable, the incoming side in the setSequenceSelection method of documentTableIncomingMessageHandler.

The first weak spot is in getAlignmentFolderViewDocument. It checks DocumentType.isAlignment on the annotated document and then casts getDocumentOrNull() straight to SequenceAlignmentDocument. The type check and the loaded object are two separate facts. If a plugin document reports itself as an alignment but loads as some other class, the cast throws a ClassCastException. Nothing in this method or its callers catches it. On the outgoing path it escapes from the table's selection handling. On the incoming path it escapes from a message handler that is supposed to answer true or false.

The second weak spot is the outgoing loop. It counts i up to alignment.getNumberOfSequences() and, for each row whose referenced document is selected, calls sequenceDocuments.get(i) and then getSequenceLength() on the result. That assumes getSequences() returns a non-null list at least as long as the row count, with no null entries. Say an alignment reports 5 rows, getSequences() returns 3 entries, and the selected table document is referenced by row 4. Today that gives an IndexOutOfBoundsException from get(4). A null entry at a matching row gives a NullPointerException instead. Either way no selection reaches the viewer, and the failure surfaces far from its cause.

The third weak spot is the incoming handler, which is quieter. It already ignores indices outside 0..getNumberOfSequences()-1, and the comment above it says so. But it drops them without a word. An out-of-range index means the sender is working from a stale or different alignment than the folder view now holds. That is exactly what someone chasing "clicking in the alignment does nothing in the table" needs to know. So this direction needs a message, not a change of behaviour.

My goal is that inconsistent data is skipped and reported, never thrown. Everything that is consistent must keep working as it does today.

In getAlignmentFolderViewDocument I keep the same early returns: not exactly one document, not an alignment, nothing loaded, or zero sequences. Before casting I test the loaded object with instanceof. When the test fails I write a DebugLog.info message naming the folder document's URN and the class it actually loaded as, then return null. Returning null is already the method's answer for "no usable alignment", so both callers fall into their existing no-alignment branches. The outgoing side sends nothing, and the incoming side leaves handled false without touching the table. I split the old combined if/else into guard clauses so the new check has a natural place. The javadoc gets the extra condition and says a mismatch is logged rather than thrown.

In the outgoing loop I compute availableSequences once: 0 when getSequences() returns null, otherwise the list size. For a matching row I take sequenceDocuments.get(i) only when i is below that bound. A missing or null sequence document is counted in rowsWithoutSequence and the loop moves on. Other matching rows that do have sequences still produce their intervals. After the loop, a positive count gives one DebugLog.info line. It states how many matching rows could not be selected, the row count the alignment reports, and how many sequences it supplied. If no interval remains, the existing `!selectionIntervals.isEmpty()` guard means nothing is sent, which matches the javadoc: the viewer keeps its current selection. I add a sentence to that javadoc about skipped rows. I leave the row-0-and-3 example alone because it stays true.

For the 5-rows, 3-sequences case above with only row 4 matching, the new code counts one row without a sequence and logs it. It builds no interval and sends nothing, instead of throwing. If rows 1 and 4 both match, row 1 is still sent as one interval from 0 to its sequence length, and row 4 is reported.

I considered checking getSequences().size() against getNumberOfSequences() up front and giving up on the whole alignment when they differ. That would stop valid rows from being selected just because some later row is broken, which is a worse outcome than today for the common case. Skipping per row keeps the valid rows selectable. Counting only matching rows keeps the message relevant to what the user clicked, not to every defect in the alignment.

I also considered wrapping the whole outgoing send in a catch of RuntimeException. That would hide the cause behind a generic message and also swallow unrelated bugs. The two failure modes are specific and easy to test for directly, so I handle them where they arise.

In the incoming handler the filter stays the same. Indices below 0 or at or above the alignment's row count are not turned into URNs, and rows without a referenced document are still skipped. The out-of-range ones are now collected in a list instead of just falling through an if. After the loop, one DebugLog.info line names those indices, the senderName parameter, and the alignment's row count. Say the folder view holds a 4-row alignment and the viewer sends indices 1 and 6. Before and after, the URN referenced by row 1 is selected and the call returns true. The difference is one log line saying index 6 from that sender was ignored because the alignment has only 4 sequences.

handled keeps its meaning: true only when at least one URN was found. documentTable.setSelectedDocumentsByUrn is still called even when the set is empty, as the existing comment promises. I rewrite that comment to mention the report, and I update the header comment to say that inconsistent alignment data is logged and skipped in both directions.

I do not guard against a null SequenceSelection argument. The message handler contract never passes one as far as this class knows. Adding such a guard would be an unrelated defensive check rather than a fix for inconsistent alignment data.

Callers notice nothing new when the data is consistent. The same intervals are sent in the same order, the same rows are selected, and the same boolean comes back. The sender name "DocumentTable" on outgoing messages is unchanged. The only observable differences are that the three bad cases no longer throw, and that the debug log gains a line for each of them and for stale incoming indices. No new imports are needed: DebugLog, ArrayList and List are already imported.

A test should pin down several cases. With a folder document that passes isAlignment but loads as a non-alignment class, a table selection change sends nothing, and an incoming selection returns false and leaves the table selection alone. With an alignment whose getSequences() list is shorter than its row count, selecting the documents referenced by a short row and a valid row sends exactly one interval, for the valid row. Selecting only the short row sends nothing and does not throw. A null entry in the sequence list should be treated the same as a missing one. On the incoming side, a selection mixing valid and out-of-range indices selects the valid rows and returns true. A selection of only out-of-range indices returns false.

@@ -6,8 +6,11 @@
  * vertical split whose bottom is the preview panel. A table selection change updates menu actions,
  * operations and the preview, and is also sent as a sequence selection to the folder view when it
  * holds a single alignment; sequence selections coming back from that viewer select the matching
- * rows by URN. The isShowing flag is shared between the tab-change listener, servicePanelSelected
- * and servicePanelUnselecting.
+ * rows by URN. Inconsistent alignment data met while translating selections in either direction
+ * (a document that does not load as an alignment, rows without a sequence, out-of-range indices)
+ * is reported to the debug log and skipped rather than thrown out of the selection handling. The
+ * isShowing flag is shared between the tab-change listener, servicePanelSelected and
+ * servicePanelUnselecting.
  */
 package com.nordedex.iseek.doctable;
 
@@ -333,18 +336,28 @@
 
     /**
      * Returns an alignment only when the folder view holds exactly one document, that document is
-     * an alignment, it is loaded (getDocumentOrNull is non-null) and it has at least one sequence;
-     * otherwise null.
+     * an alignment, it is loaded (getDocumentOrNull is non-null), the loaded document really is a
+     * SequenceAlignmentDocument and it has at least one sequence; otherwise null. A document that
+     * claims to be an alignment but loads as some other class is reported to the debug log instead
+     * of failing with a ClassCastException while selections are being synchronised.
      */
     private SequenceAlignmentDocument getAlignmentFolderViewDocument() {
         List<AnnotatedPluginDocument> docs = folderViewDocumentPanel.getDocuments();
-        SequenceAlignmentDocument alignment;
-        if (docs.size() == 1 && DocumentType.isAlignment(docs.get(0))) {
-            alignment = (SequenceAlignmentDocument) docs.get(0).getDocumentOrNull();
-        } else {
+        if (docs.size() != 1 || !DocumentType.isAlignment(docs.get(0))) {
             return null;
         }
-        if (alignment == null || alignment.getNumberOfSequences() == 0) {
+        AnnotatedPluginDocument folderDocument = docs.get(0);
+        Object loaded = folderDocument.getDocumentOrNull();
+        if (loaded == null) {
+            return null;
+        }
+        if (!(loaded instanceof SequenceAlignmentDocument)) {
+            DebugLog.info("Folder view document " + folderDocument.getURN() + " is reported as an alignment but loaded as "
+                    + loaded.getClass().getName() + "; sequence selections are not synchronised with the document table");
+            return null;
+        }
+        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) loaded;
+        if (alignment.getNumberOfSequences() == 0) {
             return null;
         }
         return alignment;
@@ -353,7 +366,10 @@
     /**
      * Maps the selected table documents onto alignment rows by URN, selecting each matching row
      * over its full length; selecting documents referenced by rows 0 and 3 sends two intervals.
-     * When no row matches, nothing is sent, so the viewer keeps its current selection.
+     * When no row matches, nothing is sent, so the viewer keeps its current selection. Matching
+     * rows for which the alignment supplies no sequence document (a null entry, or a sequence list
+     * shorter than the row count) are skipped and their number is reported to the debug log; the
+     * other matching rows are still sent.
      */
     private void sendOutgoingSelectionMessageFromTable(DocumentViewerMessageHandler outgoingMessageHandler) {
         if (outgoingMessageHandler == null) {
@@ -371,7 +387,9 @@
             Set<SequenceSelection.SelectionInterval> selectionIntervals = new LinkedHashSet<SequenceSelection.SelectionInterval>();
 
             List<SequenceDocument> sequenceDocuments = alignment.getSequences();
+            int availableSequences = sequenceDocuments == null ? 0 : sequenceDocuments.size();
             SequenceType sequenceType = alignment.getSequenceType();
+            int rowsWithoutSequence = 0;
             for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
 
                 AnnotatedPluginDocument referenced = alignment.getReferencedDocument(i);
@@ -380,10 +398,20 @@
                     continue;
                 }
                 if (selectedUrns.contains(referenced.getURN())) {
-                    SequenceDocument sequenceDocument = sequenceDocuments.get(i);
+                    // A matching row is only selectable when the alignment actually supplies its
+                    // sequence; otherwise it is counted and reported below instead of failing.
+                    SequenceDocument sequenceDocument = i < availableSequences ? sequenceDocuments.get(i) : null;
+                    if (sequenceDocument == null) {
+                        rowsWithoutSequence++;
+                        continue;
+                    }
                     selectionIntervals.add(new SequenceSelection.SelectionInterval(new SequenceSelection.SequenceIndex(i, sequenceType, SequenceSelection.SequenceDocumentType.Alignment),
                             0, sequenceDocument.getSequenceLength()));
                 }
+            }
+            if (rowsWithoutSequence > 0) {
+                DebugLog.info("Could not select " + rowsWithoutSequence + " matching alignment row(s) in the folder view: the alignment reports "
+                        + alignment.getNumberOfSequences() + " rows but supplies " + availableSequences + " sequence entries, some of which may be missing");
             }
             if (!selectionIntervals.isEmpty()) {
                 outgoingMessageHandler.setSequenceSelection(new SequenceSelection(new ArrayList<SequenceSelection.SelectionInterval>(selectionIntervals)), "DocumentTable");
@@ -404,21 +432,31 @@
         }
 
         // Turns selected alignment rows into URNs, ignoring indices outside the alignment and rows
-        // without a referenced document. The table selection is set even when no URN was found,
-        // but the call reports handled only when at least one was.
+        // without a referenced document. Out-of-range indices are reported to the debug log with
+        // the sender's name, since they mean the sender is working from a different alignment than
+        // the folder view holds. The table selection is set even when no URN was found, but the
+        // call reports handled only when at least one was.
         public boolean setSequenceSelection(SequenceSelection selection, String senderName) {
             boolean handled = false;
             SequenceAlignmentDocument alignment = getAlignmentFolderViewDocument();
             if (alignment != null) {//if the view doesn't have an alignment we can't do anything
                 Set<URN> selectedUrns = new HashSet<URN>();
+                int numberOfSequences = alignment.getNumberOfSequences();
+                List<Integer> outOfRangeIndices = new ArrayList<Integer>();
                 for (SequenceSelection.SequenceIndex selectedIndex : selection.getSelectedSequenceIndices()) {
                     int index = selectedIndex.getSequenceIndex();
-                    if (index >= 0 && index < alignment.getNumberOfSequences()) {
-                        AnnotatedPluginDocument referenced = alignment.getReferencedDocument(index);
-                        if (referenced != null) {
-                            selectedUrns.add(referenced.getURN());
-                        }
+                    if (index < 0 || index >= numberOfSequences) {
+                        outOfRangeIndices.add(index);
+                        continue;
                     }
+                    AnnotatedPluginDocument referenced = alignment.getReferencedDocument(index);
+                    if (referenced != null) {
+                        selectedUrns.add(referenced.getURN());
+                    }
+                }
+                if (!outOfRangeIndices.isEmpty()) {
+                    DebugLog.info("Ignoring sequence indices " + outOfRangeIndices + " sent by " + senderName
+                            + ": the alignment in the folder view has only " + numberOfSequences + " sequences");
                 }
                 handled = !selectedUrns.isEmpty();
                 documentTable.setSelectedDocumentsByUrn(new ArrayList<URN>(selectedUrns), true, true);
